Deleting, saving or looking up an Estado only deals properly with two kinds of failure, the factory one and the manager one. If anything unchecked goes wrong on the way, such as a bean of the wrong type or a null inside the manager, the raw exception escapes to the caller. For a delete or save, the open transaction is also closed without being rolled back.

Such failures should reach callers as SFException, like the others, and a delete or save should be rolled back first. Successful calls and the failures already handled must behave as they do today.

The delete and save methods open a connection, call the manager, commit, and have a finally block that closes the connection. The class comment says they roll back when a FactoryDAOException or MgrException escapes, and the comment beside the bean lookup in borrar admits the gap: a ClassCastException or other unchecked error is not caught by the two catch blocks and leaves unwrapped, with finally still closing the connection. So the weakness is known and written down, but nothing handles it.

The cause is simply that the two catch clauses name two specific types. Anything else that is thrown between opening the connection and the end of the commit passes both of them and goes straight to finally. There the only call on the dao is closeConexion. What happens to work that is neither committed nor rolled back when a connection closes is up to the driver or pool, and some of them commit it. A half-finished delete or save should not hang on that.

Take grabar with a null Estado, and assume the manager dereferences it. Under the present lines a NullPointerException goes past both catch blocks, the connection is closed without a rollback, and the caller receives the bare NullPointerException. With the new clause, the same input calls dao.rollback(), then the connection is closed, and the caller receives an SFException built from that NullPointerException. The null is still a failure; it just follows the path the facade promises for failures.

For comparison, take borrar when the manager throws a MgrException. It is still caught by its own clause, which comes before the new one, and is still rethrown as new SFException(me). A successful delete never enters any catch block, so it still returns the value whose object is true. The order matters here: the general clause has to come last, both because Java rejects a specific clause after a broader one and because the existing paths should keep their own handling.

I considered moving the rollback into finally behind a flag that records whether the commit has run. That would cover the rollback but not the wrapping, and it would mean reworking the two existing clauses for no gain. A null check on the Estado would stop only one of the inputs that can fail this way, and would do nothing for a bad bean or an unchecked database error. One more catch clause in each of the three methods covers every such case and reads like its neighbours.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a facade should turn into an ordinary business failure, so it still goes through finally and out as it is. The class comment should say this plainly, so nobody takes the rollback to cover Errors too. SFException has to accept a general Exception as its argument; it probably does, and compiling settles that.

The rollback keeps the guards the method relies on. If getting the factory fails, dao is still null and the rollback is skipped. If beginConexion itself fails with an unchecked exception, dao is set but there may be no usable connection, so the rollback may fail too. That second failure is printed and swallowed, so the first cause is still the one wrapped and thrown. The message and the false object set on returnValue match the clause above, although the throw means no caller ever receives that value.

The lookup in consultar needs the wrapping but not the rollback, because it only reads and the class comment says queries neither commit nor roll back. Its new clause therefore sets the same two fields and throws. Without it, a caller that catches SFException around a lookup would still be surprised by a ClassCastException from the bean cast while the delete and save were fixed.

The visible change for callers is the exception type. Code that catches a particular unchecked exception around these three calls would no longer match, so that still has to be checked, though it is unlikely given that they already have to deal with SFException. The comments also have to follow: the class comment, the one beside the bean lookup in borrar, and the description of grabar would all be false or incomplete as they stand.

A test should use a stub manager that throws an IllegalStateException from borrar and from grabar, and check that rollback is called, commit is not, the connection is closed and an SFException arrives. A second case should make the rollback throw as well and check that the SFException still comes from the first failure. A third should make consultar fail the same way and check the wrapping with no rollback call. Repeating the MgrException case would confirm that the existing path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Implements the Estado facade by opening a connection from DAOfactory, fetching the "MgrEstado"
  * manager bean from the Spring bean factory on every call, and delegating the work to it with that
- * connection. Delete and save commit after the manager returns, and roll back when a
- * FactoryDAOException or MgrException escapes. The query and listing methods neither commit nor
+ * connection. Delete and save commit after the manager returns, and roll back when any Exception
+ * escapes, whether a FactoryDAOException, a MgrException or an unchecked one. An Error is not
+ * caught: it passes through finally and leaves as it is. The query and listing methods neither commit nor
  * roll back. Every method closes the connection in finally and rethrows failures wrapped in
  * SFException. No state is kept between calls; each call owns its own connection.
  */
@@ -40,8 +41,8 @@
             // with this dao runs on an open connection.
             dao.beginConexion();
             // The manager is looked up by bean name on each call; a ClassCastException or other
-            // unchecked error here is not caught by the two catch blocks and leaves unwrapped,
-            // though finally still closes the connection.
+            // unchecked exception here ends in the last catch block, which rolls back and wraps
+            // it in SFException just like a manager failure.
             IMgrEstado mgr = (IMgrEstado) SpringLoad.getBeanFactory()
                     .getBean("MgrEstado");
             mgr.borrar(estado, dao);
@@ -72,6 +73,19 @@
             returnValue.setObject(false);
             returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
+        } catch (Exception ex) {
+            // Anything unchecked from the bean lookup, the manager or the commit: without this
+            // rollback the connection would be closed with the transaction still pending.
+            if (null != dao) {
+                try {
+                    dao.rollback();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            returnValue.setObject(false);
+            returnValue.setMsg(ex.getLocalizedMessage());
+            throw new SFException(ex);
         } finally {
             // Runs on success and failure alike; if close fails after a successful delete, the
             // value is still returned but its object becomes false with the connection-not-closed
@@ -110,6 +124,11 @@
             returnValue.setObject(false);
             returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
+        } catch (Exception ex) {
+            // Unchecked failures are wrapped too; a lookup has nothing to roll back.
+            returnValue.setObject(false);
+            returnValue.setMsg(ex.getLocalizedMessage());
+            throw new SFException(ex);
         } finally {
             // A close failure after a successful lookup replaces the found object with false, so
             // the caller receives false plus the message instead of the result.
@@ -127,8 +146,8 @@
 
     /**
      * Same transactional flow as borrar but calling the manager's grabar: commit on success,
-     * rollback and SFException on FactoryDAOException or MgrException, object true once save and
-     * commit both finished.
+     * rollback and SFException on FactoryDAOException, MgrException or any unchecked exception,
+     * object true once save and commit both finished.
      */
     public IValue grabar(Estado estado) throws SFException {
         DAOfactory dao = null;
@@ -164,6 +183,19 @@
             returnValue.setObject(false);
             returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
+        } catch (Exception ex) {
+            // As in borrar, an unchecked failure must not leave the save pending when the
+            // connection is closed.
+            if (null != dao) {
+                try {
+                    dao.rollback();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            returnValue.setObject(false);
+            returnValue.setMsg(ex.getLocalizedMessage());
+            throw new SFException(ex);
         } finally {
             // As in borrar, a close failure turns a successful save's object into false with the
             // close message.
